The JSON constants class repeats itself in ways that invite silent mistakes. Two pairs of keys hold identical text typed twice, the "Extended properties" key and the country key. Several location keys are their tag key plus a "Name" suffix, written out again by hand. The four persisted map-position fields each carry a near-copy of the same comment. Someone editing one copy of a key can miss its twin, and the payloads will stop parsing. Each key text should live in one place. Every constant must keep exactly its current value.

The class mixes mutable map state with final string keys used for JSON lookups and HTTP headers. Several of those keys repeat text. EXTENDED_PROPERTIES_STRING and EXTND_PROPERTIES are both the literal "ExtendedProperties". Their own comment warns that editing only one would make them differ. LOCATION_COUNTRY_TAG repeats "Country", which COUNTRY_STR already holds. In the location block, another comment explains that the _VALUE keys are the _TAG keys with "Name" appended, as in "Locality" and "LocalityName". Yet each of those is typed out in full, as are "AdministrativeAreaName" and "SubAdministrativeAreaName". The relationship exists only in prose, so nothing keeps the pairs in step.

The fix is to declare each duplicate from the constant it mirrors. EXTND_PROPERTIES becomes EXTENDED_PROPERTIES_STRING. LOCATION_COUNTRY_TAG becomes COUNTRY_STR. LOCATION_LOCALITY_VALUE, LOCATION_SUB_ADMINISTRATIVE_AREA_VALUE and LOCATION_ADMINISTRATIVE_AREA_NAME become their base key plus "Name". A reference to another static final String, or a concatenation of such references with a literal, is still a compile-time constant expression. The fields therefore remain constant variables. They inline into callers exactly as before, can still appear in switch labels, and produce interned strings. Code comparing them with == gets the same answer it does today.

One constraint shapes the order. Java rejects a forward reference by simple name in a static field initializer, even to a constant. Each derived key must refer to something declared above it. LOCATION_ADMINISTRATIVE_AREA sits directly above LOCATION_ADMINISTRATIVE_AREA_NAME. The locality and sub-administrative-area tags also precede their values. LOCATION_COUNTRY_NAME comes before LOCATION_COUNTRY_TAG, so I build it from COUNTRY_STR, which is declared much earlier. I could reorder the country lines, but that would break the roughly alphabetical layout for no gain. The file already has a NAME constant holding "Name", but it is declared further down, so using it here would be an illegal forward reference. A plain "Name" literal next to each base key reads clearly enough. LOCATION_COUNTRY_CODE, "CountryNameCode", I leave as a literal. Splitting it into pieces would obscure it more than it protects anything.

The mutable fields are the other repetition. MIDEVIO_CURRENT_LATITUDE, MIDEVIO_CURRENT_LONGITUDE and the two span fields each carry the same sentence, "after user selected option in the location search map". The blank lines between them are also uneven. One shared comment above the group says it once and lets the four declarations sit together. Their types, names and initial zero values do not change. Utils writes them and tests read them directly, so that matters.

Comments have to follow the code. The file header says the constants are plain literals, which will no longer be true of the derived keys. I reword it to say that a key repeating or extending another is declared from that key. The note on EXTND_PROPERTIES currently warns about editing only one copy. It should instead say that the alias is declared from EXTENDED_PROPERTIES_STRING. The LOCATION_COUNTRY_TAG note likewise shifts from "holds the same text" to "is declared from". The "Name" suffix note stays true as written, now backed by the code.

Concrete values stay the same. Today EXTND_PROPERTIES is "ExtendedProperties"; afterwards it evaluates to EXTENDED_PROPERTIES_STRING, which is "ExtendedProperties". Today LOCATION_LOCALITY_VALUE is "LocalityName"; afterwards it is "Locality" + "Name", which is "LocalityName". Likewise "SubAdministrativeArea" + "Name" gives "SubAdministrativeAreaName". "AdministrativeArea" + "Name" gives "AdministrativeAreaName". COUNTRY_STR + "Name" gives "CountryName", and LOCATION_COUNTRY_TAG is "Country" either way. The keys used by the exchange tests, "Error-Code", "Response_Status", "4004", "4002" and "1.1 200 OK", are not touched.

No caller needs to change. Every public name keeps its type and value. The protocol keys the server expects are byte-for-byte identical. The private throwing constructor is outside this work.

A small test should pin each derived constant to its literal text. For example, LOCATION_LOCALITY_VALUE should equal "LocalityName" and LOCATION_COUNTRY_NAME should equal "CountryName". It should also assert that EXTND_PROPERTIES and EXTENDED_PROPERTIES_STRING are the same instance, and likewise LOCATION_COUNTRY_TAG and COUNTRY_STR. Then a later change to a base key shows up as a deliberate test update, not a silent protocol shift.

@@ -3,8 +3,9 @@
  * (viewport text, current latitude and longitude, their spans and a region name), and final string
  * constants that name JSON fields and HTTP headers. The mutable fields start as "" or 0, and any
  * code can overwrite them, so the last writer's values are what every later reader sees. The
- * constants are plain literals matched exactly, so case and spelling in each string must match the
- * data they are compared against.
+ * constants are matched exactly, so case and spelling in each string must match the data they are
+ * compared against. A key that repeats or extends another key is declared from that key rather
+ * than as a second literal, so related keys cannot drift apart.
  */
 package com.midevio.android.jsonparser;
 
@@ -18,29 +19,14 @@
      */
     public static String MIDEVIO_VIEWPORT = "";
 
-    /**
-     * For persisting current latitude of activity after user selected option in
-     * the location search map
+    /*
+     * The following four fields persist the current latitude and longitude of
+     * the activity, and their spans, after the user selected an option in the
+     * location search map.
      */
     public static double MIDEVIO_CURRENT_LATITUDE = 0;
-
-    /**
-     * For persisting current longitude of activity after user selected option in
-     * the location search map
-     */
-
     public static double MIDEVIO_CURRENT_LONGITUDE = 0;
-    /**
-     * For persisting current latitude span of activity after user selected
-     * option in the location search map
-     */
     public static double MIDEVIO_CURRENT_LATITUDE_SPAN = 0;
-
-    /**
-     * For persisting current longitude span of activity after user selected
-     * option in the location search map
-     */
-
     public static double MIDEVIO_CURRENT_LONGITUDE_SPAN = 0;
 
     /**
@@ -102,12 +88,11 @@
     public static final String DEFAULT_NOT_APPLICABLE = "N/A";
     public static final String EMAIL = "Email";
     /**
-     * EXTENDED_PROPERTIES_STRING and EXTND_PROPERTIES hold the same text, so either names the same
-     * field; editing only one would make them differ.
+     * EXTND_PROPERTIES is declared from EXTENDED_PROPERTIES_STRING, so both always name the same
+     * field and the key text lives in one place.
      */
     public static final String EXTENDED_PROPERTIES_STRING = "ExtendedProperties";
-
-    public static final String EXTND_PROPERTIES = "ExtendedProperties";
+    public static final String EXTND_PROPERTIES = EXTENDED_PROPERTIES_STRING;
     public static final String FIELD_ID = "FieldId";
     public static final String FIRST_NAME = "FirstName";
     public static final String HOST_STR = "Host";
@@ -147,27 +132,27 @@
     public static final String LOCATION_ADDRESS = "address";
     public static final String LOCATION_ADDRESS_DETAILS = "AddressDetails";
     public static final String LOCATION_ADMINISTRATIVE_AREA = "AdministrativeArea";
-    public static final String LOCATION_ADMINISTRATIVE_AREA_NAME = "AdministrativeAreaName";
+    public static final String LOCATION_ADMINISTRATIVE_AREA_NAME = LOCATION_ADMINISTRATIVE_AREA + "Name";
     public static final String LOCATION_CLIENT_KEY = "clientKey";
     public static final String LOCATION_COORDINATES = "coordinates";
     public static final String LOCATION_COUNTRY_CODE = "CountryNameCode";
-    public static final String LOCATION_COUNTRY_NAME = "CountryName";
+    public static final String LOCATION_COUNTRY_NAME = COUNTRY_STR + "Name";
     /**
-     * LOCATION_COUNTRY_TAG holds the same text as COUNTRY_STR, so both find the same key.
+     * LOCATION_COUNTRY_TAG is declared from COUNTRY_STR, so both find the same key.
      */
-    public static final String LOCATION_COUNTRY_TAG = "Country";
+    public static final String LOCATION_COUNTRY_TAG = COUNTRY_STR;
     public static final String LOCATION_LOCALITY_TAG = "Locality";
 
     /**
      * The _TAG and _VALUE pairs differ by the "Name" suffix, for example "Locality" versus
      * "LocalityName", giving two distinct keys per pair.
      */
-    public static final String LOCATION_LOCALITY_VALUE = "LocalityName";
+    public static final String LOCATION_LOCALITY_VALUE = LOCATION_LOCALITY_TAG + "Name";
     public static final String LOCATION_PLACEMARK = "Placemark";
     public static final String LOCATION_POINT = "Point";
     public static final String LOCATION_STR = "Location";
     public static final String LOCATION_SUB_ADMINISTRATIVE_AREA_TAG = "SubAdministrativeArea";
-    public static final String LOCATION_SUB_ADMINISTRATIVE_AREA_VALUE = "SubAdministrativeAreaName";
+    public static final String LOCATION_SUB_ADMINISTRATIVE_AREA_VALUE = LOCATION_SUB_ADMINISTRATIVE_AREA_TAG + "Name";
     public static final String LONGITUDE_NORMAL = "Longitude";
     public static final String LONGITUDE_SMALL = "longitude";
     public static final String NAME = "Name";
